In selection mode, the only way to select series on the grid is to tap them one at a time, because a long press on a card does nothing there. Selecting a long run of neighbouring series is therefore slow and error-prone. A grid should be able to offer range selection: after tapping one card, a long press on another selects everything between the two, in either direction, and leaves series that are already selected as they are. Grids that do not ask for this must behave as they do today, and a long press outside selection mode must still open the series.

The card has two remembered actions. The first one, `fileExistenceShell`, handles a tap: in selection mode it calls the toggle callback for that one series, and otherwise it stores the series or calls `onSelectSeries`. The second one calls `onOpenSeries(isSelected)` when `selectionState.selectionMode` is false and has no other branch, so in selection mode the gesture is accepted and then ignored. That idle branch is the natural place for range selection, because no existing behaviour has to give way.

A range needs two ends. The long press supplies one of them, but nothing in the tap branch remembers which card was tapped last in selection mode. `selectedSeriesState` looks like a candidate, yet the tap branch writes it only outside selection mode, and it decides whether the next tap calls `onSelectSeries`. If I also used it as the anchor, a tap during selection would change what a tap does afterwards. I want a separate state object for the anchor.

That object has to be shared by all cards, since the tap and the long press land on different slots. I therefore take it from the caller as an optional trailing constructor parameter, `rangeAnchorState`, which defaults to null. The two grids in the home package that construct `SeriesItemContent` keep compiling, and with null the tap stores no anchor and the long press in selection mode still does nothing. A separate boolean flag would be redundant, because supplying the state already expresses the choice.

Another option is to fill the gap to the nearest selected series, which needs no anchor at all. I reject it because the result becomes hard to predict once there are several separate groups: the nearest selected card may be one the user dealt with long ago. Starting from the last tapped card is the usual convention and easier to explain.

An anchor can go stale. The user may tap a card to deselect it, leave selection mode and come back, or see the list filtered. Instead of clearing the state in each of those situations, I check it at the moment of use: the anchor counts only if a series with the same id is in `seriesList` and `isSelectedPredicate` accepts it. If the check fails, the range shrinks to the pressed card, which then becomes the new anchor. Leaving selection mode probably empties the selection, in which case the same check covers that too.

The callback used by a tap is probably a toggle, so calling it blindly across the range would deselect anything already chosen. `extendSelection` first collects the series in the range that the predicate rejects, and only then calls `onToggleFavorite` for each of them. Collecting first also means the decision does not shift halfway through if the predicate reads live state that the callback modifies.

Take a list with ids 10, 20, 30, 40 and 50, where 40 is already selected. The user taps 20 and then long-presses 50. At present the tap toggles 20 and the long press has no effect, so 30 and 50 each need their own tap. With the anchor, the two indices are 1 and 4, the slice is 20, 30, 40 and 50, and the predicate rejects only 30 and 50. The callback runs for those two in list order, 40 is left alone, and 50 becomes the anchor.

If the user then long-presses 10, the anchor index is 4 and the target index is 0. Taking the minimum and maximum gives the range 0 to 4, and only 10 is missing, so only 10 is toggled. Long-pressing a card that is already selected, with no valid anchor, toggles nothing and just moves the anchor there. I look up both positions by id rather than capturing the slot position, because a list that is modified in place could shift the series while the remembered action survives.

The remember keys deserve care. The open action will read the list, the predicate, the toggle callback and the anchor state through the captured instance, so a change in any of them has to rebuild it; otherwise a long press could work from an outdated selection. `onBack` already reports whether the toggle callback changed, so I reuse that value. The list is compared with `changedInstance`, which avoids comparing its elements for every card. The tap action gains only the anchor state as a key.

These extra `changed` calls run unconditionally and before the `rememberedValue` reads they belong to, so the slot sequence is the same in every composition, whether or not an anchor state is supplied. Composition itself never reads the anchor's value; only the click handlers do. Moving the anchor therefore does not by itself recompose any card. The cost is that the open action is rebuilt whenever the caller passes a new predicate, which I accept in exchange for correct results.

One thing still has to be checked in any grid that opts in. A long press can now invoke the toggle callback several times within a single event. A callback that updates current state handles that well, but one that computes the new selection from a set captured during composition would keep only the last change. The grid must also hold one anchor state for all its cards, not one per item.

Tests should pin down a forward and a backward range, the fact that already selected series inside the range are not toggled, and the fallback to a single card when the anchor is missing, deselected or no longer in the list. They should also cover a long press after the predicate has been replaced, to guard the new keys. Finally, with no anchor state, a long press in selection mode must call neither callback, and outside selection mode it must call `onOpenSeries` once in both configurations.

@@ -3,9 +3,12 @@
  * position, builds a sizing and focus modifier, and passes two remembered click actions, a
  * predicate flag and a selection flag to ContentSection.SeriesCard. The first action moves through
  * states held in selectedSeriesState: a tap marks the series as selected, and a tap on the already
- * selected series calls onSelectSeries. In selection mode, a tap calls onToggleFavorite instead.
- * The second action calls onOpenSeries only outside selection mode. Both actions are read from
- * remembered slots in a fixed order, so the two remember blocks must keep their sequence.
+ * selected series calls onSelectSeries. In selection mode, a tap calls onToggleFavorite instead and
+ * stores the series in rangeAnchorState when the caller supplied one.
+ * The second action, the card's long press, calls onOpenSeries outside selection mode. In selection
+ * mode it does nothing unless there is a rangeAnchorState, in which case it selects every series
+ * between the anchor and this card. Both actions are read from remembered slots in a fixed order,
+ * so the two remember blocks must keep their sequence.
  */
 package app.brarevel.series
 
@@ -32,7 +35,10 @@
     private val onOpenSeries: (Series) -> Unit,
     private val selectedSeriesState: MutableState<Series?>,
     private val isLoadingState: MutableState<Boolean>,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Holds the series last tapped in selection mode, the starting point of a range. One state must
+    // be shared by all cards of a grid. Range selection is off while this is null.
+    private val rangeAnchorState: MutableState<Series?>? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(index: LazyItemScope, index1: Int, parameters: Composer, options: Int) {
         var options = options
@@ -72,22 +78,29 @@
             val screenActive = parameters.changed(isFavorite)
             val onBack = parameters.changed(this.onToggleFavorite)
             val onBackPress = parameters.changed(onSelectSeries)
+            // Compares the state object only. The anchor's value is never read during composition,
+            // so moving the anchor does not recompose the cards.
+            val anchorChanged = parameters.changed(rangeAnchorState)
             var body = parameters.rememberedValue()
             val seriesEntry = Composer.Empty
             // The click lambda is rebuilt when any captured input changed, or when the slot still
             // holds Composer.Empty on first composition. Otherwise the stored lambda is reused.
-            if (castedAction or isClickable or contentDescription or screenActive or onBack or onBackPress || body === seriesEntry) {
+            if (castedAction or isClickable or contentDescription or screenActive or onBack or onBackPress or
+                anchorChanged || body === seriesEntry) {
                 val selection = selectionState
                 val alreadySelected = screenState
                 val currentGroup = isSelected
                 val isReloadingCastedAction = this.onToggleFavorite
                 val pathRegistry = onSelectSeries
                 val pathManager = selectedSeriesState
-                // Selection mode takes priority. Otherwise the first tap stores the series in
-                // selectedSeriesState, and a later tap on that same series calls onSelectSeries.
+                val tapAnchor = rangeAnchorState
+                // Selection mode takes priority, and a tap there also becomes the range anchor.
+                // Otherwise the first tap stores the series in selectedSeriesState, and a later tap
+                // on that same series calls onSelectSeries.
                 val fileExistenceShell: () -> Unit = {
                     if (selection.selectionMode) {
                         isReloadingCastedAction(currentGroup)
+                        tapAnchor?.value = currentGroup
                     } else if (alreadySelected) {
                         pathRegistry(currentGroup)
                     } else {
@@ -102,17 +115,24 @@
             val handleDeleteClick = parameters.changedInstance(selectionState)
             val handleYesClick = parameters.changed(onOpenSeries)
             val onBackPressed = parameters.changedInstance(isSelected)
+            val listChanged = parameters.changedInstance(seriesList)
+            val predicateChanged = parameters.changed(isSelectedPredicate)
             // This reads the next remembered slot, so it must stay after the click lambda's read
             // to line up across recompositions.
             var onEntryChanged = parameters.rememberedValue()
-            // The open action is rebuilt only when selectionState, onOpenSeries or the series
-            // instance changed, or when nothing is stored yet.
-            if (handleDeleteClick or handleYesClick or onBackPressed || onEntryChanged === seriesEntry) {
-                onEntryChanged = {
+            // The open action is rebuilt when selectionState, onOpenSeries or the series instance
+            // changed, when anything extendSelection reads changed, or when nothing is stored yet.
+            if (handleDeleteClick or handleYesClick or onBackPressed or onBack or anchorChanged or
+                listChanged or predicateChanged || onEntryChanged === seriesEntry) {
+                val pressAnchor = rangeAnchorState
+                val openOrExtend: () -> Unit = {
                     if (!selectionState.selectionMode) {
                         onOpenSeries(isSelected)
+                    } else if (pressAnchor != null) {
+                        extendSelection(isSelected, pressAnchor)
                     }
                 }
+                onEntryChanged = openOrExtend
                 parameters.updateRememberedValue(onEntryChanged)
             }
             @Suppress("UNCHECKED_CAST")
@@ -136,4 +156,25 @@
             parameters.skipToGroupEnd()
         }
     }
+
+    // Selects every series from the anchor to target, in either direction, and makes target the new
+    // anchor. Positions are looked up by id because the list may have moved since composition.
+    private fun extendSelection(target: Series, anchorState: MutableState<Series?>) {
+        val targetIndex = seriesList.indexOfFirst { it.id == target.id }
+        if (targetIndex == -1) return
+        val anchorId = anchorState.value?.id
+        // An anchor that was deselected or has left the list no longer counts. The range then
+        // consists of target alone.
+        val anchorIndex = seriesList.indexOfFirst { it.id == anchorId && isSelectedPredicate(it) }
+        val range = if (anchorIndex == -1) {
+            targetIndex..targetIndex
+        } else {
+            minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)
+        }
+        // The series to add are collected before the first callback, so that series which are
+        // already selected are never toggled off.
+        val missing = seriesList.slice(range).filterNot(isSelectedPredicate)
+        missing.forEach(onToggleFavorite)
+        anchorState.value = target
+    }
 }
